A request for the breakdown-by-use schedule can hold purpose codes whose free flag is not ON, but it offers no way to ask how many there are. Callers must check for null before counting. The request should give that number itself, with an unset list counting as zero.

The request exposes notFreeMokknrcdList only through a plain getter and setter. The getter hands back whatever was stored, and its comment admits the gap: there is no count helper here, so a caller has to deal with null before asking for the size. The same comment compares the list with the like-named one in YnhnSinbFindRequest, which implies that the other request does have such a helper. Code that handles both kinds of request therefore has to treat the same information in two ways.

I want the count to live beside the list, as a read-only getter named getNotFreeMokknrcdCount that works from the current reference each time. The alternative is to start the list empty or turn null into an empty list in the setter, but that changes what getNotFreeMokknrcdList returns, and some reader probably tells null apart from an empty list. Storing the number in its own field is no better: the getter returns the live list, so codes added through it would leave a stored count stale.

With no list set, getNotFreeMokknrcdList().size() throws a NullPointerException today, and the new getter gives 0. With a list holding "A01" and "A02", the size is 2 today and the new getter also gives 2. An empty list gives 0 as well, so the count alone cannot separate unset from empty; a caller who cares about that still has to look at the list. The getter comment has to change too, since its remark about the missing helper becomes false.

YnhnSinbYsnimpDialog fills this list from HMkykgUtil.getKgfreflgOffMokknrcdList, and that call keeps working because the setter stays as it is. Whether that utility ever returns null still has to be checked, but the count is safe either way. A test should pin down the unset, empty and two-code cases, a code added to the list after it is set, and that getNotFreeMokknrcdList still returns null on a fresh request.

@@ -128,8 +128,9 @@
     }
     
     /**
-     * This list has the same type and meaning as the like-named field of YnhnSinbFindRequest, but
-     * this class has no count helper, so callers must handle null before calling size.
+     * This list has the same type and meaning as the like-named field of YnhnSinbFindRequest. It is
+     * null until set, so callers that only need the number of codes should use
+     * getNotFreeMokknrcdCount; callers that read the list itself must handle null.
      */
     public List<String> getNotFreeMokknrcdList() {
         return this.notFreeMokknrcdList;
@@ -137,6 +138,17 @@
     
     public void setNotFreeMokknrcdList(List<String> notFreeMokknrcdList) {
         this.notFreeMokknrcdList = notFreeMokknrcdList;
+    }
+
+    /**
+     * Returns how many codes the not-free list holds now. A null list and an empty list both count
+     * as zero; the number is worked out on each call, so it follows later changes to the list.
+     */
+    public int getNotFreeMokknrcdCount() {
+        if (this.notFreeMokknrcdList == null) {
+            return 0;
+        }
+        return this.notFreeMokknrcdList.size();
     }
     
     /**
